Result-side tracking values on TrackLogNode cannot refer to the method's return value. A nodeBizResultValues entry starting with "#" is evaluated as SpEL against the method arguments only, so an expression like "#result.orderNo" quietly records null. On a method with no parameters it is never evaluated at all. We want result-side expressions to be able to read the returned object as #result, so fields can be pulled from the result without extra FIELD_DEFINE plumbing. Parameter-side expressions and existing result expressions that already refer to a parameter named result must keep their meaning.

Today catchAndSavePointMethodResultAnnotation looks up the TrackLogNode annotation and calls catchAndDefineBizDataByLogAnnotation with isParam set to false. That method reads nodeBizResultKeys, nodeBizResultValues and nodeBizResultValueTypes. When no value types are declared, any value starting with "#" goes through getParamBySpel(spel, point, String.class). That overload takes the method from the signature and the arguments from the join point, then hands both to the core getParamBySpel. The core asks the LocalVariableTableParameterNameDiscoverer for parameter names and binds each argument as a SpEL variable. Nothing else is ever bound. So on the result side an expression can see only what the method received, never what it returned, even though resultObj sits right there in the caller.

Apart from @TransactionParam on the result's own fields, the only way to record something from the return value today is FIELD_DEFINE. That copies a field by its simple name via reflection in catchDataByFieldDefineMapInObj. It cannot navigate into a nested object, call a getter, or build a value, and it forces the author to declare value types for every key. SpEL already has all of that. The gap is only that the return value is never in the evaluation context.

Two concrete cases show this. First, take a method createOrder(OrderRequest request) whose result has orderNo "A100", annotated with result keys {"orderNo"}, values {"#result.orderNo"} and no value types. The discoverer returns ["request"], so only #request is bound. Evaluating "#result.orderNo" reads a property on a null variable and throws. The catch logs an error and returns null, so resultMap gets orderNo → null. Second, take a no-argument method refresh() with result value "#result". The discoverer returns an empty array, the early guard logs the debug message, and the expression is never parsed, so the entry is again null. With the change the first case stores "A100". The second case stores the return value converted to String.

I want to expose the return value as a SpEL variable named result, and only for result-side extraction. The cleanest seam is to carry a small map of extra variables alongside the join point. The param side passes an empty map. The result side passes a singleton map from the variable name to resultObj. catchAndDefineBizDataByLogAnnotation gains that map as a parameter and forwards it into the SpEL call inside its lambda. A lambda can capture a method parameter without trouble because it is effectively final. I use Collections.singletonMap because it accepts a null value, and a void or null-returning method must not blow up.

An alternative would be a boolean "include result" flag plus an Object result threaded through. A map keeps the core evaluator general and keeps the name of the variable in one place: a constant, RESULT_SPEL_VARIABLE, documented next to the other static fields. Another alternative is to reuse FIELD_DEFINE and have it accept dotted paths. That would change how an existing value type is interpreted and could alter stored output for current annotations, so I leave FIELD_DEFINE and FIELD_DATA exactly as they are. FIELD_DATA still stores its value verbatim with no SpEL evaluation.

Precedence needs care. A method may already have a parameter literally named result. Today a result-side "#result..." expression on such a method evaluates against that parameter. If the return value silently replaced it, existing annotations would start recording different data. So parameters are bound first, their names go into a set, and an extra variable is bound only when no parameter already holds that name. For such methods nothing changes. Everywhere else #result means the return value.

The early-return guard must change too. It currently bails out whenever parameter names are null or empty, which is exactly the no-argument case above. The new rule is to bail out only when there are no parameter names and no extra variables. The param side always passes an empty map, so its behaviour is identical to today, including the debug log line. On the result side the extra map always holds one entry, so evaluation proceeds even without debug info. If such an expression refers to a parameter whose name could not be discovered, the variable is simply unset. SpEL then yields null or throws, and the existing catch turns that into null with an error log. That matches what happens today when an expression fails.

Null return values also need care. Spring's StandardEvaluationContext.setVariable with a null value should leave the variable unset rather than storing null. Either way "#result" evaluates to null and "#result.orderNo" fails into the existing catch and null. That is the same outcome a void method gives now, so nothing regresses for void or null-returning methods.

The apiBizNo and apiThirdBizNo lookups in the OpenApiExecuteLog branch call the three-argument getParamBySpel(spel, point, cls). I keep that overload with its current signature and have it delegate with an empty map. Those call sites and their results stay untouched. The new four-argument overload on the join point takes the extra variables. The Method-based core grows a parameter for them. It is private and called only from the join-point overload, so changing its signature affects nothing outside.

Overload resolution stays unambiguous. The only four-argument form after the change is the join-point one with a Map, because the Method-based core becomes five arguments. So the join-point overloads are the only candidates by position. I still write the type witness on Collections.<String, Object>emptyMap() in the delegating overload for clarity.

Imports need Collections, HashSet and Set from java.util, slotted into the existing alphabetical run. No new library is involved. SpelExpressionParser, StandardEvaluationContext and the discoverer are already in use.

Comments have to stay true. The header says values starting with "#" are evaluated against the method's named arguments. That is now incomplete for the result side, so I extend it. The comment in the no-value-types branch of catchAndDefineBizDataByLogAnnotation should mention that result-side values may also use #result. The block in catchAndSavePointMethodResultAnnotation gets a short note where the variables map is built. The comment in the core about missing debug info is reworded to match the new guard.

Callers are unaffected in signature. DefaultTransactionTrackNodeExecutor calls catchAndSavePointMethodParamAnnotation(vo, point) and catchAndSavePointMethodResultAnnotation(vo, point, obj), and neither public signature changes. The only observable difference is in resultMap. Result-side "#result..." expressions now resolve to the return value instead of null, and on methods without discoverable parameter names result-side SpEL is now evaluated instead of skipped.

A test should pin down four things. A result-side "#result.someField" on a method with parameters yields the returned field value. "#result" on a no-argument method yields the result's String form. A method with a parameter named result still evaluates "#result" against that parameter. Parameter-side "#result" remains null. A test with a null return value should confirm the entry is null and nothing propagates. One more check should confirm that FIELD_DATA values starting with "#" are still stored verbatim.

@@ -6,7 +6,9 @@
  * of argument objects, context data and annotation JSON, in that order, so later sources overwrite
  * earlier keys. After the call, catchAndSavePointMethodResultAnnotation does the same for the
  * return value. Per-class field lists sit in a shared static cache, and values starting with "#"
- * are evaluated as SpEL against the method's named arguments.
+ * are evaluated as SpEL against the method's named arguments. Result-side key/value definitions
+ * can additionally reference the method's return value as #result, unless a method parameter is
+ * itself named result, in which case the parameter keeps that name.
  */
 package com.brasanor.cube.component.track.client.executor;
 
@@ -23,9 +25,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -68,6 +73,14 @@
     private static final ExpressionParser parser = new SpelExpressionParser();
     private static final LocalVariableTableParameterNameDiscoverer discoverer = new LocalVariableTableParameterNameDiscoverer();
 
+    /**
+     * SpEL variable name under which the method's return value is exposed to result-side
+     * nodeBizResultValues expressions, e.g. "#result.orderNo". A method parameter with the same
+     * name keeps precedence, so expressions that already refer to such a parameter keep their
+     * meaning.
+     */
+    private static final String RESULT_SPEL_VARIABLE = "result";
+
 
     /**
      * 从方法参数中获取参数数据 存储到 extensionMap
@@ -101,7 +114,7 @@
             // 将方法上的 参数注解 进行提取
             catchBizDataByMethodAnnotation(point, extensionMap);
             // 获取方法上注解中字段定义
-            catchAndDefineBizDataByLogAnnotation(true, trackLogNode, extensionMap, fieldDefineMap, point);
+            catchAndDefineBizDataByLogAnnotation(true, trackLogNode, extensionMap, fieldDefineMap, point, Collections.<String, Object>emptyMap());
             // 查看字段定义，获取方法体参数
             catchBizDataByMethodParam(point, extensionMap, fieldDefineMap);
             // 从上下文中获取业务参数
@@ -179,8 +192,11 @@
         // Only the result-side FIELD_DEFINE entries land here, so parameter-side field definitions
         // never apply to the return value.
         Map<String, String> fieldDefineMap = new HashMap<>();
+        // Result-side SpEL values may also reference the return value as #result; a null or void
+        // result simply leaves the variable unset.
+        Map<String, Object> resultVariables = Collections.singletonMap(RESULT_SPEL_VARIABLE, resultObj);
         // 获取方法上注解中字段定义
-        catchAndDefineBizDataByLogAnnotation(false, trackLogNode, resultMap, fieldDefineMap, point);
+        catchAndDefineBizDataByLogAnnotation(false, trackLogNode, resultMap, fieldDefineMap, point, resultVariables);
         // 查看字段定义，获取方法返回参数
         catchDataByFieldDefineMapInObj(resultMap, fieldDefineMap, resultObj);
         // 从上下文中获取返回数据
@@ -349,8 +365,11 @@
      * @param trackLogNode
      * @param extensionMap
      * @param fieldDefineMap
-     */
-    private static void catchAndDefineBizDataByLogAnnotation(boolean isParam, TrackLogNode trackLogNode, Map<String, Object> extensionMap, Map<String, String> fieldDefineMap, ProceedingJoinPoint point) {
+     * @param point
+     * @param extraVariables additional SpEL variables bound after the method arguments; a
+     *                       parameter with the same name keeps precedence
+     */
+    private static void catchAndDefineBizDataByLogAnnotation(boolean isParam, TrackLogNode trackLogNode, Map<String, Object> extensionMap, Map<String, String> fieldDefineMap, ProceedingJoinPoint point, Map<String, Object> extraVariables) {
         // The keys drive the loop; the values and value-type arrays are read by the same index.
         String[] nodeBizKeys = isParam ? trackLogNode.nodeBizParamsKeys() : trackLogNode.nodeBizResultKeys();
         // 存在字段定义，获取字段定义提取字段
@@ -365,9 +384,10 @@
                         if (nodeBizValueTypes.length < 1) {
                                 // With no value types declared, every key is treated as a literal
                                 // or SpEL value, so values must have at least as many entries as
-                                // keys or indexing throws.
+                                // keys or indexing throws. On the result side the expression can
+                                // also read the return value through the extra variables.
                                 if (nodeBizValues[i].startsWith("#")) {
-                                    extensionMap.put(nodeBizKeys[i], getParamBySpel(nodeBizValues[i], point, String.class));
+                                    extensionMap.put(nodeBizKeys[i], getParamBySpel(nodeBizValues[i], point, extraVariables, String.class));
                                 } else {
                                     extensionMap.put(nodeBizKeys[i], nodeBizValues[i]);
                                 }
@@ -487,12 +507,28 @@
      * @return
      */
     private static <T> T getParamBySpel(String spel, ProceedingJoinPoint point, Class<T> cls) {
+        return getParamBySpel(spel, point, Collections.<String, Object>emptyMap(), cls);
+    }
+
+
+    /**
+     * 获取spel表达式，并额外绑定给定的变量
+     *
+     * @param spel
+     * @param point
+     * @param extraVariables variables bound after the method arguments; a parameter with the
+     *                       same name keeps precedence
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    private static <T> T getParamBySpel(String spel, ProceedingJoinPoint point, Map<String, Object> extraVariables, Class<T> cls) {
         Signature signature = point.getSignature();
         MethodSignature methodSignature = (MethodSignature) signature;
         // The signature's method supplies the parameter names that SpEL variables are bound to.
         Method targetMethod = methodSignature.getMethod();
         Object[] arguments = point.getArgs();
-        return getParamBySpel(spel, targetMethod, arguments, cls);
+        return getParamBySpel(spel, targetMethod, arguments, extraVariables, cls);
     }
 
 
@@ -502,24 +538,36 @@
      * @param spel
      * @param method
      * @param arguments
+     * @param extraVariables
      * @param tClass
      * @param <T>
      * @return
      */
-    private static <T> T getParamBySpel(String spel, Method method, Object[] arguments, Class<T> tClass) {
+    private static <T> T getParamBySpel(String spel, Method method, Object[] arguments, Map<String, Object> extraVariables, Class<T> tClass) {
         // 获取方法参数名
         String[] params = discoverer.getParameterNames(method);
         // 将参数名与参数值对应起来
         StandardEvaluationContext context = new StandardEvaluationContext();
-        // Names are missing when classes lack local variable debug info; the expression then
-        // yields null without being parsed.
-        if (params == null || params.length == 0) {
+        boolean hasParamNames = params != null && params.length > 0;
+        // Names are missing when classes lack local variable debug info. With neither parameter
+        // names nor extra variables to bind, the expression yields null without being parsed.
+        if (!hasParamNames && extraVariables.isEmpty()) {
             logger.debug("spel表达式解析对象对空！");
             return null;
         }
-        for (int len = 0; len < params.length; len++) {
-            // Each argument becomes a SpEL variable named after its parameter, e.g. #order.
-            context.setVariable(params[len], arguments[len]);
+        Set<String> boundNames = new HashSet<>();
+        if (hasParamNames) {
+            for (int len = 0; len < params.length; len++) {
+                // Each argument becomes a SpEL variable named after its parameter, e.g. #order.
+                context.setVariable(params[len], arguments[len]);
+                boundNames.add(params[len]);
+            }
+        }
+        for (Map.Entry<String, Object> variable : extraVariables.entrySet()) {
+            // A method parameter with the same name keeps precedence over the extra variable.
+            if (!boundNames.contains(variable.getKey())) {
+                context.setVariable(variable.getKey(), variable.getValue());
+            }
         }
         // 解析
         try {
